Crafting a button uses up a whole redstone block, and there is no way to get that block back, so a player who crafts a button by mistake or no longer needs it loses the material. Crafting a single button on its own should give back one redstone block.

Today load registers exactly one recipe. It is a shaped 3x3 pattern in which only the centre key '4' is bound, to one Blocks.field_150451_bX, and it outputs one of this block. Nothing registers the opposite direction. The button therefore works as a one-way sink for redstone blocks: a button placed alone in the crafting grid matches nothing from this class, and the material cannot be recovered.

The reverse should not depend on grid position, so a shapeless recipe fits better than a second shaped pattern. GameRegistry is already the registry in use here, and its addShapelessRecipe takes an output stack and a list of ingredient stacks. That keeps the call in the same form as the existing addRecipe, with an ItemStack output and an Object array of parameters, and it needs no new import. I keep the amounts symmetric: one button in, one redstone block out. Any other ratio would let a loop of the two recipes create or destroy material.

Examples with the new lines: a grid holding only one of this block, in any slot, yields one Blocks.field_150451_bX, where today it yields nothing from these recipes. A grid holding the button plus any other item matches neither recipe, because shapeless matching requires exactly the listed ingredients. Placing the redstone block in the centre still gives one button, as before. The forward recipe, its pattern and its output are unchanged, and so are the order of registration and the existing call.

The class comment says load adds "its recipe" and that the block gets "a crafting recipe". Both become false, so I reword them, and I extend the comment inside load to describe the second recipe. A test should register the recipes and check both directions: the lone button gives exactly one redstone block, and the centre redstone block still gives exactly one button.

@@ -1,10 +1,11 @@
 /*
- * Defines a button block, registers it with the game and gives it a crafting recipe. When the
+ * Defines a button block, registers it with the game and gives it crafting recipes. When the
  * class initialises, the static field block is built by a chain of setter calls on a new
  * BlockRedstonebutton. The static block after it then sets the bounds, adds the block to
  * Block.field_149771_c under 285 and sets pickaxe level 0 as its harvest tool. preInit registers
- * block with GameRegistry and load adds its recipe. The other hooks are empty, and addFuel returns
- * 0 for any stack.
+ * block with GameRegistry and load adds its recipes: one that makes the button from a redstone
+ * block and a shapeless one that turns a button back into that redstone block. The other hooks are
+ * empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -52,6 +53,10 @@
 		// the key gives 'X' no stack, and the output is one of this block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X4X", "XXX", Character.valueOf('4'),
 				new ItemStack(net.minecraft.init.Blocks.field_150451_bX, 1) });
+		// The reverse takes one of this block in any slot and gives back the one
+		// Blocks.field_150451_bX it was made from, so the amounts stay even both ways.
+		GameRegistry.addShapelessRecipe(new ItemStack(net.minecraft.init.Blocks.field_150451_bX, 1),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	static class BlockRedstonebutton extends BlockButton {
